When no complete join plan falls under both the memory and the CPU threshold, the search returns null and `optimize` silently hands back the old dag. Nothing says how close the plans came, so whoever sets the thresholds can only guess. After a failed search we want the complete plans worth considering, meaning those that no other complete plan matches or beats on both costs. They should be readable in the package like the existing search statistics, and `optimize` should print them with their distance from each threshold. Which plan qualifies, and what is returned, must stay the same.

The search treats every complete plan as a yes or no question. A plan whose `treememorycost` is below `memorythreshold` and whose `treecpucost` is below `CPUthreshold` is printed, its costs go into `qualifiedmemory` and `qualifiedcpu`, `hit` becomes 1, and its string is returned. A complete plan that fails either comparison falls through the block with no trace in the statistics, even though both of its costs have just been worked out.

At the end of a failed search the caller therefore gets null and `hit` at 0. `optimize` turns that null into `return olddag` without a word about why. A search that missed the CPU threshold by a hair looks exactly like one where every plan was far too expensive, and the two call for very different reactions from whoever sets the limits.

The obvious small step is to remember one cheapest plan. The trouble is that there are two costs, and nothing in these lines says how to trade one against the other. Adding memory to CPU would mix quantities that probably have different units, and keeping the lowest memory plan alone would hide a plan that misses memory slightly and is excellent on CPU. Any single winner needs a weighting that I would be making up.

What can be said without a weighting is that a plan is pointless if another complete plan is at least as good on both costs. Dropping only those leaves a set with a useful property: if some pair of thresholds would admit any complete plan from the failed search, it also admits one of the kept plans, because that one costs no more on either side. That is exactly what someone adjusting the limits has to know, so I keep that set, sorted by rising memory cost. CPU cost then falls along the list, and it reads as a trade-off.

Another route is to leave the search alone and afterwards scan `DPEntries` for entries with a full stream count. That would work, but it walks a table that also holds every partial plan, and it needs the completeness test a second time. The point where a complete plan has just failed the comparison already has the entry in hand, so recording it there is simpler.

Recording is one pass over the kept entries. If a kept plan is no more expensive on both costs, the candidate is dropped at once. If the candidate is no more expensive on both, the kept plan is removed and the index stays where it is, since the next element slides into that slot. Otherwise both survive, and the insertion point moves past every kept plan with less memory.

Leaving early after a removal would be a worry, because the list could lose a plan without gaining one. It cannot happen. If the candidate displaces one kept plan and another kept plan then matches or beats the candidate, that second plan also matches or beats the first, and the two could never have been in the list together. The invariant holds from the empty list onwards.

Take three inputs with thresholds of 100 for memory and 50 for CPU, and suppose the complete plans arrive as `(C(BA))` at 120 and 40, `((CB)A)` at 90 and 70, `(B(CA))` at 90 and 60, and `(BAC)` at 130 and 45. Under the present lines all four fail, the search gives null, `hit` is 0, and neither 90 and 60 nor 120 and 40 can be read from the statistics.

Under the new lines the first plan is kept and the second goes in front of it, since it has less memory but more CPU. The third equals the second on memory and beats it on CPU, so it takes its place. The fourth is worse than `(C(BA))` on both counts and is dropped. The list ends as `(B(CA))` followed by `(C(BA))`. `optimize` then reports that the first is under the memory threshold and misses the CPU one by 10.0, while the second misses memory by 20.0 and is under on CPU. The return value is still the old dag.

Now let `(B(CA))` cost 90 and 45 instead. It passes both comparisons, so it is printed and returned exactly as today, with `hit` at 1. The two plans recorded before it would then be a leftover from a search that stopped halfway, covering only what happened to be generated first. I clear the list at that point, so a filled list always means a full search without success. Clearing it next to `DPEntries.clear()` keeps repeated calls independent of each other, and creating it in the constructor means it is empty, not null, before any search.

Ties deserve care. Two plans with identical costs leave the earlier one in place, which matches the search's own habit of preferring generation order. A cost exactly equal to its threshold does not qualify today, because the comparison is strict, so the report must not call it under. It says the plan misses the threshold by 0.0, which looks odd at first but is the truth: the limit has to rise a little, however little.

It is also possible that the search never reaches the completeness check, probably when the graph has a single input and no join is ever built. The list is empty in that case, and the report prints nothing at all, so such a call to `optimize` behaves as it does now.

The printing belongs in `optimize` and not in `exhaustiveSearch`. StaticExperiments and the experiments test call `exhaustiveSearch()` directly and ignore its result, and extra console output there would only get in the way of whatever they write themselves. They can read the list from within the package, as they can `hit` and the qualified costs. The cost of recording is one short scan per failed complete plan, and the entries are normally referenced by `DPEntries` already, so little extra memory is held. The class description and the comment on `optimize` both need a sentence on the new behaviour.

Tests should use thresholds no plan can meet and check that the result is still null, that `hit` is 0, that the list is not empty for a graph with joins, and that memory strictly rises while CPU strictly falls along it. A second check should raise both thresholds just above one listed plan and confirm that the search now succeeds and leaves the list empty. A third should run a failed search twice on the same optimizer and expect the same list, not a doubled one. The replacement of a plan with equal memory is the case most easily broken, so it deserves entries with chosen costs.

@@ -5,6 +5,9 @@
  * joins C with the join of B and A. Starting from the single letters, each stored plan is grown by
  * one later letter in every possible position. Each new plan's costs are built from its direct
  * inputs' stored entries in DPEntries, and keyarray doubles as the work queue.
+ *
+ * When no complete plan qualifies, tradeoffplans holds the complete plans that are still worth
+ * considering: those for which no other complete plan is at least as good on both costs.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.optimizer.mjoinoptimizer;
 
@@ -32,6 +35,13 @@
      * Set to 1, together with qualifiedmemory and qualifiedcpu, when a qualifying plan is found.
      */
     int hit;
+    /**
+     * DPJoinEntry objects of the complete plans left over by a search without a qualifying plan,
+     * in order of rising memory cost and so of falling CPU cost. A plan is left out when another
+     * complete plan needs no more memory and no more CPU. Empty before the first search and after
+     * a search that found a qualifying plan.
+     */
+    ArrayList tradeoffplans;
 
     /**
      * inputs[i] is the letter standing for join-graph node i.
@@ -41,6 +51,7 @@
     public ExhaustiveSearchOptimizer(XATDag dag) {
         super(dag);
         DPEntries = new Hashtable();
+        tradeoffplans = new ArrayList();
         duplicates = 0;
         entrycount = 0;
         qualifiedmemory = 0.0;
@@ -52,7 +63,8 @@
 
     /**
      * Returns the converted form of the qualifying plan string, or the given dag unchanged when
-     * the search finds none.
+     * the search finds none. In the latter case the plans in tradeoffplans are printed with their
+     * distance from the thresholds.
      */
     public XATDag optimize(XATDag olddag) {
         String pstring = exhaustiveSearch();
@@ -61,6 +73,7 @@
             System.out.println("find qualified query plan " + pstring);
             return convertPStringToTree(pstring);
         } else {
+            printTradeoffPlans();
             return olddag;
         }
 
@@ -71,6 +84,7 @@
     public String exhaustiveSearch() {
         // Resets all search state so that repeated calls start from an empty table.
         DPEntries.clear();
+        tradeoffplans.clear();
         duplicates = 0;
         entrycount = 0;
         qualifiedmemory = 0.0;
@@ -233,9 +247,15 @@
                                 qualifiedmemory = newentry.treememorycost;
                                 qualifiedcpu = newentry.treecpucost;
                                 hit = 1;
+                                // The misses recorded so far cover only part of the plans, so they
+                                // are dropped rather than left as a half-finished comparison.
+                                tradeoffplans.clear();
                                 return newpstring; //only find one qualified plan
                             }
 
+                            //complete but too expensive, it may still be one of the closest plans
+                            recordTradeoffPlan(newentry);
+
                         }
                     }
 
@@ -250,6 +270,61 @@
     }
 
 
+
+    //keeps a complete plan that missed the thresholds, unless a kept plan is at least as good
+    private void recordTradeoffPlan(DPJoinEntry candidate) {
+        // Example with (memory, CPU) pairs: (90, 60) replaces a kept (90, 70), goes in front of a
+        // kept (120, 40), and a later (130, 45) is dropped because (120, 40) beats it on both.
+        int position = 0;
+        int i = 0;
+        while (i < tradeoffplans.size()) {
+            DPJoinEntry kept = (DPJoinEntry) tradeoffplans.get(i);
+
+            // Also covers equal costs, so the plan generated first stays.
+            if (kept.treememorycost <= candidate.treememorycost
+                    && kept.treecpucost <= candidate.treecpucost) {
+                return;
+            }
+
+            if (candidate.treememorycost <= kept.treememorycost
+                    && candidate.treecpucost <= kept.treecpucost) {
+                //the next plan moves to index i, so i is not advanced
+                tradeoffplans.remove(i);
+            } else {
+                if (kept.treememorycost < candidate.treememorycost) {
+                    position = i + 1;
+                }
+                i++;
+            }
+        }
+
+        tradeoffplans.add(position, candidate);
+    }
+
+    //prints the plans left over by a failed search, nothing if no complete plan was built
+    private void printTradeoffPlans() {
+        if (tradeoffplans.isEmpty()) {
+            return;
+        }
+
+        System.out.println("no qualified query plan, closest plans:");
+        for (int i = 0; i < tradeoffplans.size(); i++) {
+            DPJoinEntry plan = (DPJoinEntry) tradeoffplans.get(i);
+            System.out.println(plan.pstring
+                    + " memorycost = " + plan.treememorycost
+                    + describeDistance(plan.treememorycost, memorythreshold)
+                    + " cpucost = " + plan.treecpucost
+                    + describeDistance(plan.treecpucost, CPUthreshold));
+        }
+    }
+
+    private String describeDistance(double cost, double threshold) {
+        // Strict like the check in the search: a cost equal to its threshold misses it by 0.0.
+        if (cost < threshold) {
+            return " (under threshold)";
+        }
+        return " (misses threshold by " + (cost - threshold) + ")";
+    }
 
     //wraps the subtree starting at pos into a new join with c: p' = (c p)
     public String createPStringWithNewJoin(String s, char c, int pos) {
